The clear icon on this text view reacts to where a finger is lifted, not to where the press began. A press that starts on the text and is dragged onto the icon is reported as a clear tap, and a press that wanders off the icon and comes back still counts. The list that uses this view acts on that report, so a stray drag can trigger it. The icon's selector also lights up whenever the whole view is pressed. Only a press that starts and ends on the icon should count, and only then should the icon look pressed.

Today onTouchEvent looks at only one event in the gesture. On ACTION_UP, if a right compound drawable exists, it tests event.getX() against the band. The band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The result goes straight to the listener. Nothing records where the finger went down, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored. The answer therefore depends only on where the finger leaves the screen.

Take width 300, padding 20, icon 40 and no drawable padding, so the band is x between 240 and 280. A press that goes down at x 100 and comes up at x 260 reports onClearClick(true) today. A press that goes down at 250, moves to 150 and comes back to 260 also reports true. The account list registers this listener and probably uses a true answer to act on an account entry, so an accidental drag is enough to trigger it.

The visual side has a matching flaw. The drawable loaded in init comes from "anfan_del_selector", which is probably a state selector. TextView pushes the view's drawable state onto every compound drawable. As a result the icon shows its pressed state whenever the view itself is pressed, even if the touch is on the text at the far left.

I want the gesture tracked from start to end. I add a private flag, mClearPressed. ACTION_DOWN sets it when a clear drawable exists and the down x lies in the band. ACTION_MOVE clears it as soon as the finger leaves the band, and it stays cleared even if the finger comes back, which is the usual rule for buttons. ACTION_UP reports mClearPressed && isInClearBand(x) to the listener and then resets the flag. ACTION_CANCEL only resets it. The band test moves into a small isInClearBand(float) helper so the down, move and up checks share the same comparison. The strict greater-than and less-than and the same bounds stay as they are, and the explanatory comment moves with the helper.

I could have kept the ACTION_UP-only structure and remembered just the down x. That would fix the drag from outside but not the drag out and back in. It would also give the icon's pressed look nothing to follow. One flag that follows the whole gesture covers both needs at once.

For the pressed look I override drawableStateChanged. After super has done its work, it calls updateClearDrawableState. That method takes getDrawableState(), strips android.R.attr.state_pressed from it, and adds it back only when mClearPressed is true. It then sets the result on the right compound drawable and invalidates if the state changed. Every other view state, such as focused or enabled, passes through unchanged, so the selector still follows those. A setClearPressed helper updates the flag and refreshes the drawable only when the value really changes. The trimmed state array needs java.util.Arrays for copyOf, so the file gains that import. drawableStateChanged can run during the TextView constructor before init, but the method only reads getCompoundDrawables() and the flag, which defaults to false, so that is safe.

One edge case matters. If super.onTouchEvent returns false for ACTION_DOWN, the view receives no further events from that gesture, and the flag would stay set with the icon stuck looking pressed. With the edit-text style the view is probably clickable, so this should not happen in practice. Still, I store super's result and release the clear press whenever it is false. The value returned to the framework is exactly what super returns, as before, so event consumption does not change. The listener is still called only on ACTION_UP, only when a right drawable exists and a listener is set. It still receives false for every other finished touch, so callers implementing onClearClick need no change. The class header comment describes the old ACTION_UP-only check, so I rewrite it to describe the tracked gesture.

With the new code, the 100 to 260 press reports false, and so does the 250 to 150 to 260 press. A press that goes down at 250 and comes up at 260 reports true, the same as today. A press that stays between 100 and 120 reports false, as it does now, and the icon never shows pressed during it. While a finger rests at 250 the icon alone shows pressed. Moving to 150 returns the icon to its normal look at once.

A test should send down, move and up sequences and check the listener's argument. It should cover down and up inside the band, down outside and up inside, down inside with a move outside and back, and a cancel followed by a fresh gesture. The cancelled gesture must not leak a pressed flag into the next one. A second check should read the drawable's state during a held press inside and outside the band and confirm that state_pressed appears only in the first case.

@@ -2,8 +2,9 @@
  * Text view with a clear icon at its right edge that reports each finished touch as either a tap
  * on that icon or a tap elsewhere. init takes the right compound drawable from the layout, or
  * loads one from the project's resources when none is set. It then sizes that drawable and forces
- * a 10dp right padding. onTouchEvent checks on ACTION_UP whether the touch x falls in the icon
- * band and passes the answer to the registered listener.
+ * a 10dp right padding. onTouchEvent tracks each gesture against the icon band: the icon alone
+ * shows its pressed state while a press that began on it stays there, and on ACTION_UP the
+ * registered listener hears whether the press both started and ended on the icon.
  */
 package com.welvitor.sdk.view;
 
@@ -17,9 +18,13 @@
 import com.welvitor.sdk.utils.AFResourceUtil;
 import com.welvitor.sdk.utils.SizeUtil;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class ClearTextView extends TextView {
     private Drawable mClearDrawable;
+    // True while the current gesture started on the clear icon and has not left it since.
+    private boolean mClearPressed;
     public OnClearTextViewClickListenr mOnClearClickListenr;
 
     public ClearTextView(Context context) {
@@ -53,26 +58,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from where the total right padding starts to where the plain right
-            // padding starts, which covers the icon and its drawable padding; e.g. width 300,
-            // padding 20, icon 40 and no drawable padding gives x between 240 and 280.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (mOnClearClickListenr != null) {
-                if (touchable) {
-                    mOnClearClickListenr.onClearClick(true);
-                } else {
-                    mOnClearClickListenr.onClearClick(false);
+        boolean hasClearDrawable = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(hasClearDrawable && isInClearBand(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isInClearBand(event.getX())) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hasClearDrawable && mOnClearClickListenr != null) {
+                    // Only a press that both starts and ends on the icon counts as a clear tap.
+                    mOnClearClickListenr.onClearClick(mClearPressed && isInClearBand(event.getX()));
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to TextView, so calling the listener does not consume it.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // Without the rest of the gesture the icon would stay pressed, so release it now.
+            setClearPressed(false);
+        }
+        return handled;
+    }
+
+    private boolean isInClearBand(float x) {
+        // The band runs from where the total right padding starts to where the plain right
+        // padding starts, which covers the icon and its drawable padding; e.g. width 300,
+        // padding 20, icon 40 and no drawable padding gives x between 240 and 280.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearDrawableState();
+        }
     }
 
     public void setOnClearClickListenr(OnClearTextViewClickListenr onClearClickListenr) {
         mOnClearClickListenr = onClearClickListenr;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearDrawableState();
+    }
+
+    // Gives the clear icon the view's state, except that it is pressed only while the icon is.
+    private void updateClearDrawableState() {
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] clearState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                clearState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            clearState[count++] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(Arrays.copyOf(clearState, count))) {
+            invalidate();
+        }
     }
 
     public interface OnClearTextViewClickListenr {
